The only way to get a GuidedCatalog today is through the constructor meant for deserialization, which needs a field-presence bitmask. Code that wants a catalog without decoding one, such as a fallback when nothing has loaded yet or a fixture in a test, has to pass a magic 7 and hand over its own mutable lists. Please add a plain way to build a catalog from three lists that keeps the caller's later changes out of it, and a shared empty catalog. Also add a simple way to ask whether a catalog offers any options at all.

The class holds three raw lists: occasions, areas and audiences. Its only constructor takes an int first. If bits 0 to 2 are not all set, it calls ActionButton.missingFields against the serializer's descriptor and then throws. If they are set, it stores the three lists exactly as given. The deserializer builds instances with its own seen mask, and FormCatalog reads the three fields off the result. So the type has one entry point, and that entry point is shaped around serialization.

That is awkward for anyone who wants a catalog in code. They have to write new GuidedCatalog(7, a, b, c), which only passes the mask check because 7 & 7 equals 7, and the value means nothing at the call site. Worse, the lists are stored by reference. If the caller later runs a.add(x), the new item shows up in catalog.occasions. The class comment calls this an immutable holder, but nothing here enforces that for a hand-built instance. There is also no ready-made empty catalog, so every caller that needs "no options yet" builds its own.

I want a second public constructor that takes only the three lists. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so a hand-built catalog cannot be changed through the caller's lists or through its own fields. A null list should fail right away with a NullPointerException that names the field, such as "areas must not be null". Without that check, new ArrayList(null) would still fail at once, but with a NullPointerException that does not name the field. A small private static helper, freeze, does the copy and the check, so the constructor stays three lines.

I am deliberately leaving the bitmask constructor alone. It is the deserialization path, and its behaviour has to stay exactly as it is: a missing field goes to missingFields, and the decoded lists are stored as they are. Copying there would change every decoded instance and add allocations on a hot path, for no gain to the decoder. The new constructor takes three arguments against the old one's four, so there is no overload ambiguity. The deserializer's call with seen as the first argument still resolves to the old constructor.

On top of the new constructor I add a static EMPTY catalog built from three Collections.emptyList() values. It sits after Companion and before the static block that fills serializers. Static fields initialise in textual order, so I checked that this order is safe. The direct constructor never touches serializers or GuidedCatalogSerializer, so building EMPTY that early is fine. Putting the empty instance on GuidedCatalogCompanion instead would be tempting, but that class is defined elsewhere, and a static field on GuidedCatalog itself stays within this class.

The query is isEmpty. It returns true only when all three lists are empty. A catalog with just one occasion and nothing else still offers something to pick, so it returns false. The method reads the same fields that equals and toString use, so it needs no extra state.

Two examples. Under the present lines, new GuidedCatalog(5, a, b, c) hits missingFields because 5 & 7 is 5, not 7, and that stays true after the change. Today, new GuidedCatalog(7, a, b, c) followed by a.add(x) leaves x visible in catalog.occasions. With the new constructor, new GuidedCatalog(a, b, c) followed by a.add(x) leaves catalog.occasions unchanged, and catalog.occasions.add(y) throws UnsupportedOperationException. Next, EMPTY.isEmpty() is true. A catalog whose occasions hold one item gives false.

Equality behaves sensibly across the two paths. equals compares the lists through Intrinsics.areEqual, which goes through List.equals and so compares contents. That means EMPTY equals a decoded catalog whose three lists all came back empty, whatever list type the decoder produced. hashCode starts from occasions.hashCode() and adds audiences.hashCode() directly. The areas part goes through HashUtils.mix, which probably hashes the list by content as well, so equal catalogs should keep equal hashes. A test should confirm that for EMPTY against a decoded empty catalog.

Beyond that, tests should pin down several things. The copy is isolated from the caller's list. The returned lists reject changes. The null message names the right field for each of the three arguments. isEmpty is false whenever any single list is non-empty. And the bitmask constructor still rejects masks like 5 and still stores the lists it is given unchanged. I also update the class comment to mention the direct constructor, since it currently describes only the bitmask route.

@@ -2,10 +2,14 @@
  * Immutable holder for three lists (occasions, areas, audiences) read through
  * kotlinx.serialization. The constructor takes a bitmask of which fields were present and rejects
  * input that lacks any of them. The static serializers array has one lazily built entry per field,
- * and equals, hashCode and toString all work over the same three lists.
+ * and equals, hashCode and toString all work over the same three lists. Code that builds a catalog
+ * itself uses the three-list constructor instead, which needs no presence mask and copies each
+ * list so that later changes by the caller do not reach the catalog.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +21,10 @@
     public final List audiences;
     public final List occasions;
     public static final GuidedCatalogCompanion Companion = new GuidedCatalogCompanion();
+    // A catalog with nothing to offer, for callers that have no loaded catalog yet. It goes
+    // through the three-list constructor, which needs no serializers, so it can be built before
+    // the static block below runs.
+    public static final GuidedCatalog EMPTY = new GuidedCatalog(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
 
     static {
         CatalogSerializerLambda occasionsSerializer = new CatalogSerializerLambda(8);
@@ -37,6 +45,24 @@
         this.occasions = list;
         this.areas = list2;
         this.audiences = list3;
+    }
+
+    /**
+     * Builds a catalog directly from three lists, without a presence mask. Each list is copied
+     * into an unmodifiable list, so later changes to the caller's lists do not reach the catalog.
+     * Passing null for any list throws a NullPointerException naming that list.
+     */
+    public GuidedCatalog(List occasions, List areas, List audiences) {
+        this.occasions = freeze(occasions, "occasions");
+        this.areas = freeze(areas, "areas");
+        this.audiences = freeze(audiences, "audiences");
+    }
+
+    private static List freeze(List list, String name) {
+        if (list == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -69,6 +95,12 @@
         return audiences.hashCode() + e;
     }
 
+    // True when none of the three lists has anything to choose from, as for EMPTY or for a
+    // decoded catalog whose lists all came back empty.
+    public final boolean isEmpty() {
+        return occasions.isEmpty() && areas.isEmpty() && audiences.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "GuidedCatalog(occasions=" + occasions + ", areas=" + areas + ", audiences=" + audiences + ")";
